On the login screen, the only way to sign in is to tap the login button in the toolbar. After typing the password, pressing the keyboard's Done or Enter key does not start a login, so users have to leave the keyboard and find the button. Pressing Done or Enter in the password field should submit the form exactly as the login button does, with the same checks.

Today `initViews` gives the password field a text watcher and a focus listener and nothing else. The activity registers no editor action listener, so the keyboard's action key on the password field never reaches the login code. The only route into a login is `onClick` with the `big_toolbar_login` id. That path hides the keyboard and checks `loggingIn`. It rejects trimmed-empty fields with the `login_info_empty` toast. Otherwise it sets `loggingIn`, calls `doLogin`, logs the `UEVENT_FM_USER_LOGIN` event and schedules the 60-second `LoginTimeoutTask`. Users who end the form with the keyboard get nothing.

The simplest faithful approach is to have the keyboard action on the password field call `onClick(loginButton)`. `loginButton` is assigned earlier in `initViews`, and its id is `big_toolbar_login`. The keyboard path therefore runs the same branch as a tap, with the same guard, toast, analytics event and timeout. I considered moving the body of that case into its own method and calling it from both places. That would touch a third region of the class for no change in behaviour. It would also risk the two entry points drifting apart later. The rest of the class builds its listeners in the `unnamed` package, but a one-off anonymous `TextView.OnEditorActionListener` inside `initViews` is enough here. It needs only `EditorInfo` and `KeyEvent` as new imports.

The listener treats the press as a submit when `actionId` is `EditorInfo.IME_ACTION_DONE`. It does the same for a key-down `KEYCODE_ENTER` event, which covers hardware keyboards that report `IME_NULL`. It returns true only in those cases, so other actions behave as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so soft keyboards show Done rather than a next or enter key. The `event` argument can be null for soft-keyboard actions, and the enter check guards against that. Repeated presses while a login is pending hit the existing `loggingIn` check and show the "正在登录.." toast rather than starting a second attempt. This is the same protection the button has.

Two examples show the result. With the account "alice" and the password "secret" typed, pressing Done today leaves the screen idle. With the listener, it hides the keyboard and shows the start toast. It sets `loggingIn` to true and calls `doLogin`, which clears stored data, calls `LoginHelper.login` and saves "alice", and then `onClick` arms the timeout. With a saved session, the placeholder "**************" in the password field and Done pressed, `doLogin` posts `MSG_LOGGED_IN` just as a tap would. With a blank account, Done shows the centred empty-field toast and starts nothing.

A test should check that Done on the password field calls `LoginHelper.login` once, and that a second Done before the handler resets `loggingIn` does not call it again. It should check that Done with blank fields only shows the empty-field toast. It should also check that an enter key-up event, or an unrelated action id, is not consumed.

@@ -18,9 +18,11 @@
 import android.text.Spannable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,23 @@
 		passwordEdit.addTextChangedListener(new PasswordWatcher(this));
 		accountEdit.setOnFocusChangeListener(new AccountFocusListener(this));
 		passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
+
+		// Pressing Done (or Enter) on the password field submits the form the same way the
+		// login button does, including the empty-field check and the loggingIn guard.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		clearAccountButton = (ImageView) findViewById(R.id.btn_delete_name);
 		clearPasswordButton = (ImageView) findViewById(R.id.btn_delete_password);
